The clock-check methods in this activity (checkClockDrift, verifyClockSkew, probeClockJump, testClockStep, checkClockRate, compareClockTicks and checkClockSkew) can print a message that matches none of the readings actually taken. Each branch test reads the clock again, so the "stood still" and "moving forward" verdicts come from different moments. Each method should take exactly two readings and report the case that held between those two. The six identical copies of this logic should also become one, so the comparison is fixed in one place and can be tested with fixed values.

Each of the clock methods takes one reading into x1. It then calls System.currentTimeMillis() again inside the first if and calls it once more inside the else if. So a single call can read the clock three times. The message that prints depends on two different "second" readings, and those may disagree with each other. The comment in checkClockDrift already admits this. With x1 = 3000, reads of 3000 and then 3002 make both tests fail, and the last line prints. At the moment of the first comparison the clock had not moved, yet the method reports that time is moving forward.

The same split can hide a backward step. Say x1 is 3000, the first branch read returns 3001, and the clock is then set back so the second read returns 2999. Under the present lines, 3001 < 3000 is false and 2999 == 3000 is false, so "Ok, time still moving forward" prints. That happens even though the last reading taken is below the first. The method is meant to notice exactly this kind of case, and it misses it.

The cause is plain. The code never keeps the second reading in a variable. Every comparison makes a fresh system call. The fix is equally plain: read the clock twice, keep both values, and make every comparison against the same pair. The three-way if/else if/else then splits one value cleanly. Exactly one of below, equal or above holds for a given pair of longs.

The second part of the problem is duplication. The same eight-line block appears word for word in checkClockDrift, verifyClockSkew, probeClockJump, testClockStep, checkClockRate, compareClockTicks and checkClockSkew. The doc comment on verifyClockSkew even lists them as repeats. Fixing the re-read bug in seven places by hand invites one copy drifting from the others. So I want one private routine that takes the readings and prints, and I want each public method to call it. Their names and signatures stay as they are, since other code may call them, and each still prints exactly one line per call.

I split that routine in two. The first part, reportClockStep, is static and private. It reads x1, then x2, and prints the text that describeClockStep returns for that pair. The second part, describeClockStep, takes x1 and x2 as arguments and returns one of the three existing message strings. It reads no clock itself. I leave it package-private, not private, so a test in the same package can feed it fixed numbers without depending on real time. The present design makes that impossible: the comparison is bound to live clock reads and only ever prints.

I considered a simpler route: keep each method's body and add a local long x2 in each of the seven copies. That fixes the bug, but it keeps seven copies to maintain. It also leaves the comparison untestable, because the only way to reach a branch is to catch the clock at the right millisecond. Another option is to have one public method call another, for example making verifyClockSkew call checkClockDrift. That would tie public names to each other for no reason and would still not separate the comparison from the reads. A pure function plus a thin reader covers both needs.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: below first, then equal, then everything else. Anyone watching standard output sees the same three possible lines as before. What changes is only which line appears in the racy cases. Each method now makes exactly two clock calls instead of two or three.

Worked example under the present lines: x1 = 3000, then the branch reads return 3000 and 3002. The first test is 3000 < 3000, false. The second is 3002 == 3000, false. The output is "Ok, time still moving forward". Under the new lines, x2 is read once as 3000, and describeClockStep(3000, 3000) returns "Time stood still!", which is the case that actually held between the two readings taken.

Second example: x1 = 3000 and a single second read of 2999 after a clock adjustment. The present code can only give "Time travelling" if the first branch read lands below 3000. If that read happens before the adjustment and the else if read after it, the result is "moving forward". The new code compares 2999 against 3000 once and prints "Time travelling, woo hoo!". In the ordinary case, such as x1 = 3000 and x2 = 3001, both versions print "Ok, time still moving forward".

Edge cases are few, because both values are longs and the comparisons are exact. Equal readings are common on a fast device, since two calls often fall in the same millisecond, so the "stood still" branch will now appear whenever that happens. Under the old code it was less often shown, because a third read sometimes moved on before the equality test. That is correct behaviour, not a regression. Nothing else in the class holds state, so making the helpers static adds no shared fields. The activity lifecycle in onCreate is not involved.

Comments have to follow the code. The header comment says the helpers do not call one another, and that will no longer be true for the clock methods. I reword it to say the clock methods share one routine while the rest stay independent. The long comment inside checkClockDrift explains the re-read behaviour, so it goes, and a short doc comment on the helper takes its place. The doc comment on verifyClockSkew says the other methods repeat the comparison, so I change it to say they all delegate to the same routine.

The change stays limited to the clock methods. The fail methods, Date getters and empty loops are separate concerns and are not touched. They have no reading-order bug, and folding them in would mix purposes.

A test should call describeClockStep directly with fixed pairs and check the returned strings. A pair like (3000, 2999) should give the travelling text, (3000, 3000) the stood-still text, and (3000, 3002) the moving-forward text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should show that no subtraction or overflow is involved, since only relational operators are used.

A second, lighter test can call each of the seven public clock methods, capture System.out, and assert that exactly one line is printed. That line must be one of the three known messages. Such a test cannot pin down which line without controlling the clock, and that is precisely why the pure comparison is split out.

@@ -2,8 +2,8 @@
  * An Activity that sets one layout in onCreate, plus independent helpers with no shared fields.
  * Static methods print Hello, getters return a new Date for the current time, failing methods
  * always throw a RuntimeException wrapping a checked Exception, several methods compare two clock
- * readings and print which case held, and some loops have empty bodies. The helpers do not call
- * one another.
+ * readings and print which case held, and some loops have empty bodies. The clock methods share
+ * one private routine that takes exactly two readings; the other helpers do not call one another.
  */
 package com.example.bhybln13;
 
@@ -32,16 +32,32 @@
     }
 
     public void checkClockDrift(){
+        reportClockStep();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints which case held between them.
+     * The second reading is taken once and every comparison uses that same value, so the message
+     * always describes one pair of readings.
+     */
+    private static void reportClockStep(){
         long x1 = System.currentTimeMillis();
-        // Each branch test reads the clock anew rather than reusing one value. With x1 = 3000,
-        // reads of 3000 and then 3002 make both tests fail and the last line prints. The
-        // stood-still message appears when the second read lands in the same millisecond.
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
+        long x2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(x1, x2));
+    }
+
+    /**
+     * Names the case that holds between an earlier reading x1 and a later reading x2: x2 below
+     * x1 means the clock went back, equal means both fell in the same millisecond, and anything
+     * else means it moved forward. With x1 = 3000 and x2 = 3000 it returns the stood-still text.
+     */
+    static String describeClockStep(long x1, long x2){
+        if (x2 < x1) {
+            return "Time travelling, woo hoo!";
+        } else if (x2 == x1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,17 +69,10 @@
 
     /**
      * Same comparison as checkClockDrift; probeClockJump, testClockStep, checkClockRate,
-     * compareClockTicks and checkClockSkew repeat it.
+     * compareClockTicks and checkClockSkew all delegate to the same two-reading routine.
      */
     public void verifyClockSkew(){
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrapped(){
@@ -75,14 +84,7 @@
     }
 
     public void probeClockJump(){
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloTwelve(String[] args){
@@ -90,14 +92,7 @@
     }
 
     public void testClockStep(){
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTimestampDate(){
@@ -143,36 +138,15 @@
     }
 
     public void checkClockRate(){
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTicks(){
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew(){
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinShort(){
